Picking a frame that still has to be downloaded takes two taps. The first tap only starts the download, and nothing is applied when it finishes, so the user has to notice the finished cell and tap it again. The follow-up work (unpacking, the progress dialog and the cell's preview) also hangs off whichever grid cell started the download. Once that cell is scrolled away and reused for another frame, the dialog stops updating and the archive is not unpacked.

The frame the user asked for last should be applied on its own once it is downloaded and unpacked, unless the user has picked another cell in the meantime. Finished downloads should always be unpacked, reported to their own dialog, and show their local preview, wherever that cell is in the grid.

Today a tap on a non-"Simple" frame whose state is 0 shows state 1 on the cell and starts the download with the holder itself as the listener. If the dialog preference is on, it also opens a FrameDialog, and then the tap returns. Nothing remembers that the user wanted this frame. When onDownloadEnd later arrives with status 0, the holder sets state 3 and calls ensureUnzipped, and that is the end of it. The selection in hostFragment never changes. The user has to tap the cell a second time, and only then does the state-3 branch of onClick unpack again and call selectFrame.

The second weakness is where that follow-up lives. All three callbacks first check that the holder's current frame has the same download path as the key. Forwarding to downloadDialog and the ensureUnzipped call both sit inside that check. A RecyclerView holder is rebound as the grid scrolls, and bindFrame replaces the frame field. Because the holder object is what was handed to DownloadManager.startDownload, it probably still receives the original download's callbacks. But it now ignores them, because its frame has a different path. The dialog freezes, the archive stays zipped, and nothing refreshes the cell that owns the download.

As a concrete case, take a list of frames where the user taps the cell at position 5, with download key K, and then scrolls far enough that this holder is rebound to a later frame with key L. The status-0 end for K arrives. Under the present lines, frame.getDownloadPath() is L, the comparison with K fails, and the whole callback is skipped: no unzip, no dialog update, no selection. Without scrolling the outcome is only slightly better. The cell shows state 3 and the archive is unpacked, but the preview stays the remote image until some later full bind, and the selection is unchanged.

I want the work that does not belong to one view to move up into the fragment. The holder keeps updating its own progressView, but only when the key matches its current frame, exactly as now. After that it always hands the callback to a fragment-level dispatcher, whatever it is showing. The dispatcher forwards to the dialog, unpacks on success, refreshes the finished cell and performs the pending selection. None of these depend on which holder happens to carry the callback.

The alternative the code seems to suggest is to keep everything in the holder and simply select in the existing status-0 branch of onDownloadEnd. That fails exactly in the recycled case above, because the branch is never reached. It would also select a frame the user may have walked away from. Another option is a separate fragment listener passed to startDownload. That would drop the holder from startDownload entirely. How AppCleaner.register and startDownload share callbacks is something I would still have to check, and I do not want the cell's progress to depend on it. Funnelling through the holder keeps today's delivery path intact.

For the pending selection I keep one field, pendingFrame. A successful tap that starts a download sets it, and so does a tap on a frame whose state is 1 or 2. That second case already returns without selecting, so treating it as "apply this when it is ready" matches what the user means. Any tap that actually selects clears pendingFrame, whether on the "no frame" cell, a "Simple" frame or a ready download. That way a later end cannot override a newer choice. Starting another download replaces the pending frame, so only the last request wins. An offline tap only shows the toast and leaves the field alone, because nothing was started.

On the end callback the dispatcher first forwards to the dialog. If the status is 0, it calls DownloadRecords.ensureUnzipped with the frame's save and unzip paths, which unpacking this frame needs regardless of which holder delivered the callback. It then calls notifyItemChanged without a payload at the position it looked up first. That forces a full bindFrame, so the cell switches to the unpacked "/preview" file instead of waiting for a later full bind. The holder's own status-0 branch now only sets state 3, because unpacking has moved up and should not run twice.

The position lookup walks the fragment's frames list and compares each frame's download path with the key. It returns index plus one, because position 0 is the "no frame" cell. It returns -1 when nothing matches, and in that case nothing is notified. Download paths are set in bindFrame, and only a cell that has been bound can have been tapped, so the frame that finished always has its path set. Frames that were never bound keep a null path, and key.equals(null) is simply false. The same lookup gives me the Frame object for unpacking, so I do not need a second map.

The pending selection is then a narrow check. If pendingFrame is null or its download path differs from the key, nothing more happens. Otherwise I clear the field first, so any end status consumes it. A failed or cancelled download should not linger and fire on some later retry without a new tap. I call hostFragment.selectFrame only for status 0 and only when ensureUnzipped reports true, the same gate onClick uses before it selects a downloaded frame. Selecting then raises FrameChangedEvent as any click would, so highlights update through onSetFrame.

The fragment may be gone by the time a download finishes, since the download outlives the grid. The unpack is harmless then, but selecting into hostFragment or notifying an adapter with no attached view is not. So after unpacking the dispatcher returns early when isAdded() is false. For the same reason the pending frame does not survive recreation: the field is plain state, and a recreated fragment starts with nothing pending. I accept that; the download itself and the unpack still complete.

For the dialog I track dialogKey, set next to downloadDialog when it is opened. Forwarding now requires a visible dialog whose key equals the callback's key. Today any holder whose own key matches forwards to the single dialog, which is the one opened last, so with two downloads running in parallel the first would feed its progress into the dialog of the second. With the key check, the dialog follows only the frame it was opened for, and it keeps doing so after that frame's cell has been recycled.

Several comments become false and need mending. The header says each holder follows its own download and mirrors it to the dialog. The hostFragment note says only clicks write the selection. The downloadDialog note does not mention the key, and the holder's onDownloadEnd comment says the holder unpacks. Nothing visible to callers changes: newInstance keeps its signature and still stores the list under "key_frame". FrameHostFragment builds the fragment through it exactly as before.

A test should pin down four cases. First, tapping an undownloaded frame and then delivering a status-0 end for its key leads to exactly one selectFrame with that frame. Second, tapping it, then tapping a "Simple" frame, then delivering the end leaves the "Simple" frame selected. Third, a status-2 end clears the pending frame, so a later status-0 end for the same key selects nothing. Fourth, after rebinding the tapping holder to another frame, a status-0 end for the first key still unpacks, still reaches a dialog opened for that key, and still notifies the right position: index plus one, so the frame at index 4 refreshes position 5.

@@ -2,9 +2,11 @@
  * Shows the frame catalogue as a grid inside PhotoEditorActivity, with a leading "no frame" cell,
  * and routes the user's pick to the FrameHostFragment in the panel container. initView passes the
  * argument list to FrameAdapter, whose holders load previews and show download state. Frames that
- * are not "Simple" are downloaded and unzipped before a click can select them. Each holder follows
- * its own download and mirrors it to a visible FrameDialog. A FrameChangedEvent refreshes only
- * highlights and progress, not previews.
+ * are not "Simple" are downloaded and unzipped before a click can select them; the frame whose
+ * download the user started or tapped last is applied by itself once it is unpacked, unless another
+ * cell is picked first. Holder callbacks are funnelled into the fragment, which unpacks, feeds the
+ * FrameDialog of the matching frame and refreshes the finished cell even after recycling. A
+ * FrameChangedEvent refreshes only highlights and progress, not previews.
  */
 package app.photoeditor.frame;
 
@@ -55,17 +57,27 @@
 
 	private PhotoEditorActivity photoActivity;
 	/**
-	 * Looked up once in onAttach from panel_container. The selection is read from it and clicks
-	 * write to it, so it must already be in that container when this fragment attaches.
+	 * Looked up once in onAttach from panel_container. The selection is read from it, and clicks
+	 * and finished pending downloads write to it, so it must already be in that container when this
+	 * fragment attaches.
 	 */
 	private FrameHostFragment hostFragment;
 	private FrameAdapter adapter;
 	private List frames;
 	/**
 	 * One dialog for the whole fragment: the one opened by the latest download click, fed
-	 * callbacks only while visible.
+	 * callbacks only while visible and only for its own frame's key.
 	 */
 	private FrameDialog downloadDialog;
+	/**
+	 * Download key of the frame shown in downloadDialog.
+	 */
+	private String dialogKey;
+	/**
+	 * The frame whose download the user started or tapped last. It is applied as soon as its
+	 * archive is downloaded and unpacked, unless the user picks another cell first.
+	 */
+	private FrameBean.Frame pendingFrame;
 
 	public static PhotoEditorFrameFragment newInstance(ArrayList frames) {
 		PhotoEditorFrameFragment fragment = new PhotoEditorFrameFragment();
@@ -112,6 +124,63 @@
 	public void onSetFrame(FrameChangedEvent event) {
 		// The selection lives in hostFragment, so only highlights need recomputing here.
 		adapter.refreshSelection();
+	}
+
+	private void dispatchDownloadStart(String key) {
+		if (isDialogFor(key)) {
+			downloadDialog.onDownloadStart(key);
+		}
+	}
+
+	private void dispatchDownloadProgress(String key, long current, long total) {
+		if (isDialogFor(key)) {
+			downloadDialog.onDownloadProgress(key, current, total);
+		}
+	}
+
+	private void dispatchDownloadEnd(String key, int status) {
+		if (isDialogFor(key)) {
+			downloadDialog.onDownloadEnd(key, status);
+		}
+		int position = findPosition(key);
+		// status 0: finished. Unpacking happens here so it does not depend on which frame the
+		// reporting holder shows by now.
+		if (status == 0 && position > 0) {
+			FrameBean.Frame finished = (FrameBean.Frame) frames.get(position - 1);
+			DownloadRecords.ensureUnzipped(finished.getSavePath(), finished.getUnzipPath());
+		}
+		if (!isAdded())
+			return;
+		if (status == 0 && position > 0) {
+			// A full bind switches the cell to the unpacked preview.
+			adapter.notifyItemChanged(position);
+		}
+		if (pendingFrame == null || !key.equals(pendingFrame.getDownloadPath()))
+			return;
+		FrameBean.Frame frame = pendingFrame;
+		pendingFrame = null;
+		if (status == 0 && DownloadRecords.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+			hostFragment.selectFrame(frame);
+		}
+	}
+
+	private boolean isDialogFor(String key) {
+		return downloadDialog != null && downloadDialog.isVisible() && key.equals(dialogKey);
+	}
+
+	/**
+	 * Adapter position of the frame downloaded under key, or -1. Position 0 is the "no frame"
+	 * cell, so frame n sits at n + 1.
+	 */
+	private int findPosition(String key) {
+		if (frames == null)
+			return -1;
+		for (int i = 0; i < frames.size(); i++) {
+			FrameBean.Frame frame = (FrameBean.Frame) frames.get(i);
+			if (frame != null && key.equals(frame.getDownloadPath()))
+				return i + 1;
+		}
+		return -1;
 	}
 
 	private class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
@@ -201,9 +270,11 @@
 							// Shows state 1 immediately; onDownloadStart moves the view to state 2
 							// once the download begins.
 							progressView.setState(1);
+							pendingFrame = frame;
 							DownloadManager.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
 							if (MediaRepository.showDownloadDialog) {
 								downloadDialog = FrameDialog.newInstance(frame);
+								dialogKey = frame.getDownloadPath();
 								downloadDialog.show(photoActivity.getSupportFragmentManager(), downloadDialog.getTag());
 							}
 						}
@@ -211,10 +282,15 @@
 					}
 					if (!DownloadRecords.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath()))
 						continueSelection = false;
-				} else
+				} else {
+					// Tapping a frame that is still downloading asks for it to be applied when done.
+					pendingFrame = frame;
 					continueSelection = false;
+				}
 			}
 			if (continueSelection) {
+				// An explicit pick overrides any download still waiting to be applied.
+				pendingFrame = null;
 				hostFragment.selectFrame(frame);
 			}
 		}
@@ -226,11 +302,9 @@
 			if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(key)) {
 				progressView.setState(2);
 				progressView.setProgress((float) current / total);
-
-				if (downloadDialog != null && downloadDialog.isVisible()) {
-					downloadDialog.onDownloadProgress(key, current, total);
-				}
-			}
+			}
+			// The dialog follows its own key even after this holder is rebound.
+			dispatchDownloadProgress(key, current, total);
 		}
 
 		@Override
@@ -238,18 +312,15 @@
 			if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(key)) {
 				progressView.setState(2);
 				progressView.setProgress(0.0F);
-
-				if (downloadDialog != null && downloadDialog.isVisible()) {
-					downloadDialog.onDownloadStart(key);
-				}
-			}
+			}
+			dispatchDownloadStart(key);
 		}
 
 		@Override
 		public void onDownloadEnd(String key, int status) {
-			// Success shows state 3 and unpacks at once so the frame is ready to select. Failure
-			// shows the failure message, and any other status returns to state 0 so a click can
-			// retry.
+			// Success shows state 3. Failure shows the failure message, and any other status
+			// returns to state 0 so a click can retry. Unpacking, the dialog and a pending
+			// selection are handled by dispatchDownloadEnd even if this holder shows another frame.
 			if (frame != null && frame.getDownloadPath() != null && frame.getDownloadPath().equals(key)) {
 				// status 2: failed, status 0: finished
 				if (status == 2) {
@@ -257,15 +328,11 @@
 					DownloadManager.showDownloadFailed(photoActivity);
 				} else if (status == 0) {
 					progressView.setState(3);
-					DownloadRecords.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath());
 				} else {
 					progressView.setState(0);
 				}
-
-				if (downloadDialog != null && downloadDialog.isVisible()) {
-					downloadDialog.onDownloadEnd(key, status);
-				}
-			}
+			}
+			dispatchDownloadEnd(key, status);
 		}
 	}
 
